When a page asks the user whether to leave (the beforeunload dialog), the app still shows WebView's stock dialog. Alert, confirm and prompt already appear in the app's own dialog, so this one looks out of place. It also ignores the "message~~title" convention that pages use with the other three. The leave-page question should appear in the same dialog, with OK to leave and cancel to stay. Back should count as staying. Message and title should be handled exactly as they are for the other JavaScript dialogs.

The client overrides onJsAlert, onJsConfirm and onJsPrompt, and each one replaces WebView's built-in dialog with a ValdefenDialog. It has no onJsBeforeUnload. The platform's WebChromeClient therefore handles the leave-page dialog with its default, returning false, and WebView draws its own generic dialog. When the page holds a beforeunload handler and the user navigates away, they get a dialog in a different style from every other JavaScript dialog in the app. That is the gap I want to close.

The cleanest answer follows the pattern the other handlers already use. An empty message returns false, which leaves things to WebView. Otherwise I build the dialog with createJsAlertDialog and record the user's choice in the confirmed flag. Only the dismiss listener calls result.confirm() or result.cancel(). For beforeunload, confirm means "go ahead and leave" and cancel means "stay on this page". So OK sets confirmed to true, the cancel button sets it to false, and a cancel from the Back key also sets it to false. Every way of closing the dialog still settles the JsResult exactly once, which is the property the class comment promises.

The awkward part is the message parsing. Each handler carries its own copy of the same eleven-line block. It checks whether the message starts with DELIMITER, otherwise splits on it, and takes element 0 as the body and element 1 as the title. Each handler then repeats the two lines that set text1 only when a title exists and always set text2. A fourth handler would mean a fourth copy of code that must stay identical in all places. I would rather have one private helper that takes the dialog and the raw message and does both the split and the two setText calls. All four handlers then call it.

I also considered keeping the three existing copies and writing only the new handler against the helper. That would leave two versions of one rule, and any later change to the title syntax could update one and miss the others. The point of this work is that the leave-page dialog behaves like the rest, so the rest should use the same code. Moving them over is part of the same job.

The helper must keep today's results exactly. The starts-with check stays indexOf(DELIMITER) == 0, so "~~Notice" is shown whole as the body with no title. "Saved~~Notice" splits into body "Saved" and title "Notice". "Hello" yields one element, so no title is set and text1 keeps whatever createJsAlertDialog put there. "a~~b~~c" gives body "a" and title "b", and "c" is dropped. The tempArray null check is redundant, but it costs nothing, so I keep it as it stands. I also keep the TextUtils.isEmpty test on the title rather than a plain null check. That way an empty title can never blank out text1.

One subtle case is a message like "Saved~~". String.split drops trailing empty strings, so the array is just ["Saved"]. The title stays null and text1 is untouched. The helper uses the same split call, so this stays as it is. The empty-message guard stays in each handler rather than moving into the helper, because it decides the return value. Returning false hands the dialog back to WebView, and only the handler can do that. Because the helper always runs after that guard, message is never empty when it arrives there. A string that does not start with the delimiter therefore always yields at least one split element, so tempArray[0] is safe.

For onJsPrompt, the order inside the handler matters a little. Today the ViewStub is given its layout and inflated first, and text1 and text2 are set afterwards. I call the helper at that same point, after the EditText is looked up. The visible text is applied in the same order as before, and nothing about the stub or edit1 changes. The dismiss listener still reads editText at dismiss time and confirms with that string, or cancels so the page's prompt() returns null.

The comments that explained the parsing sit above the alert handler's split block and above its text1 line. They move onto the helper, because that is where the rule now lives. The confirm handler's remark that it "uses the same empty-message rule and title parsing as onJsAlert" stays true and can stay. The file's header says "alert, confirm and prompt" and "the three JavaScript handlers". Both become false once beforeunload is handled, so the header has to name beforeunload, speak of four handlers, and mention that they share one parsing helper.

Here is an example of the difference. Take a page whose beforeunload handler produces the message "Unsaved changes~~Leave page?". Today no override exists, the base class returns false, and WebView shows its own dialog. That dialog would most likely show the raw string with the tildes in it, or a generic browser sentence, depending on the WebView version. After the change the app's dialog shows "Leave page?" as text1 and "Unsaved changes" as text2. OK calls result.confirm() and the navigation proceeds. Cancel or Back calls result.cancel() and the page stays. For an alert with the message "Saved~~Notice", the present lines give text1 "Notice" and text2 "Saved", and after the change the helper gives exactly the same.

I should be honest about what the message contains for beforeunload. Recent WebView builds probably pass a fixed browser-supplied sentence rather than the page's own returnValue. In that case the message usually has no delimiter and simply becomes the body. The default text1 from createJsAlertDialog serves as the heading. Whether the text that arrives is the page's own still needs checking on the WebView versions the app supports. Either way the handler behaves sensibly, because the parsing degrades to "whole message as body".

I reuse R.string.ok and R.string.cancel for the two buttons, since those resources are already wired into the other handlers. Dedicated "Leave" and "Stay" strings might read better. But they would need new resources in every locale the app ships, and OK and cancel already carry the same meaning in the confirm dialog. No new imports are needed. onJsBeforeUnload takes a WebView, a URL string, the message and a JsResult, and all of those types are imported already. The method must be public and annotated @Override like the others, so a signature typo fails to compile instead of silently never being called.

Nothing outside the file needs to change. StartActivity builds the client with new ValdefenWebChromeClient(this) and logs with TAG_FILECHOOSER. The constructor, the tag constant and the file-chooser methods all stay exactly as they are. The helper is private and static, because it touches only its arguments and the DELIMITER constant. It adds no public surface.

A test should pin down the parsing on its own, through the three existing handlers and the new one. "~~Notice" should give no title and the whole string as body. "Saved~~Notice" should give title "Notice" and body "Saved". "Hello" should leave text1 at the builder's default. "a~~b~~c" should drop "c". For beforeunload it should check four things: OK settles the JsResult with confirm, the cancel button and a Back cancel settle it with cancel, and an empty message returns false without creating a dialog. The prompt handler should still return the typed text on OK and cancel on Back after the refactor.

@@ -1,10 +1,10 @@
 /*
- * Turns a WebView page's JavaScript alert, confirm and prompt calls into the app's own
- * ValdefenDialog, and hands file-chooser requests to the hosting StartActivity. The three
- * JavaScript handlers follow one pattern. Each splits the message into a body and an optional
- * title, builds the dialog, and records OK or cancel in the dialog's confirmed flag. Only the
- * dismiss listener settles the page's JsResult, so however the dialog closes, the page's answer is
- * given in a single place.
+ * Turns a WebView page's JavaScript alert, confirm, prompt and beforeunload calls into the app's
+ * own ValdefenDialog, and hands file-chooser requests to the hosting StartActivity. The four
+ * JavaScript handlers follow one pattern. Each builds the dialog, has one shared helper split the
+ * message into a body and an optional title, and records OK or cancel in the dialog's confirmed
+ * flag. Only the dismiss listener settles the page's JsResult, so however the dialog closes, the
+ * page's answer is given in a single place.
  */
 package jp.valdefen.libs.webkit;
 
@@ -48,20 +48,17 @@
     }
 
     /**
-     * override methods:
-     */
-
-    @Override
-    public boolean onJsAlert(WebView webView, String url, String message, final JsResult result) {
-        // Returning false for an empty message leaves the alert to WebView's default handling.
-        if (TextUtils.isEmpty(message)) return false;
+     * Splits a page's dialog message into a body and an optional title and sets them on the
+     * dialog. A message that starts with the delimiter is shown whole, with no title, so
+     * "~~Notice" stays the body. Otherwise "Saved~~Notice" splits into body "Saved" and title
+     * "Notice". "Hello" gives a single element and so no title, and anything after a second
+     * delimiter is dropped. Text1 is set only when a title was found, so a message without one
+     * leaves that text as the dialog built it.
+     */
+    private static void applyMessage(ValdefenDialog dialog, String message) {
         String dialogMessage = null;
         String dialogTitle = null;
 
-        // A message that starts with the delimiter is shown whole, with no title, so "~~Notice"
-        // stays the body. Otherwise "Saved~~Notice" splits into body "Saved" and title "Notice".
-        // "Hello" gives a single element and so no title, and anything after a second delimiter is
-        // dropped.
         if (message.indexOf(DELIMITER) == 0) {
             dialogMessage = message;
         } else {
@@ -72,11 +69,21 @@
             }
         }
 
-        final ValdefenDialog dialog = new ValdefenDialog.Builder(mActivity).createJsAlertDialog();
-        // Text1 is set only when a title was found, so a message without one leaves that text as
-        // the dialog built it.
         if (!TextUtils.isEmpty(dialogTitle)) dialog.setText1(dialogTitle);
         dialog.setText2(dialogMessage);
+    }
+
+    /**
+     * override methods:
+     */
+
+    @Override
+    public boolean onJsAlert(WebView webView, String url, String message, final JsResult result) {
+        // Returning false for an empty message leaves the alert to WebView's default handling.
+        if (TextUtils.isEmpty(message)) return false;
+
+        final ValdefenDialog dialog = new ValdefenDialog.Builder(mActivity).createJsAlertDialog();
+        applyMessage(dialog, message);
 
         // Only this button marks the dialog confirmed; the dismiss listener reads that flag.
         dialog.setPositiveButton(R.string.ok, new View.OnClickListener() {
@@ -113,22 +120,9 @@
     public boolean onJsConfirm(WebView webView, String url, String message, final JsResult result) {
         // Uses the same empty-message rule and title parsing as onJsAlert.
         if (TextUtils.isEmpty(message)) return false;
-        String dialogMessage = null;
-        String dialogTitle = null;
-
-        if (message.indexOf(DELIMITER) == 0) {
-            dialogMessage = message;
-        } else {
-            String[] tempArray = message.split(DELIMITER);
-            if (tempArray != null) {
-                dialogMessage = tempArray[0];
-                if (tempArray.length > 1) dialogTitle = tempArray[1];
-            }
-        }
-
-        final ValdefenDialog dialog = new ValdefenDialog.Builder(mActivity).createJsAlertDialog();
-        if (!TextUtils.isEmpty(dialogTitle)) dialog.setText1(dialogTitle);
-        dialog.setText2(dialogMessage);
+
+        final ValdefenDialog dialog = new ValdefenDialog.Builder(mActivity).createJsAlertDialog();
+        applyMessage(dialog, message);
 
         dialog.setPositiveButton(R.string.ok, new View.OnClickListener() {
             public void onClick(View v) {
@@ -165,18 +159,6 @@
     @Override
     public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, final JsPromptResult result) {
         if (TextUtils.isEmpty(message)) return false;
-        String dialogMessage = null;
-        String dialogTitle = null;
-
-        if (message.indexOf(DELIMITER) == 0) {
-            dialogMessage = message;
-        } else {
-            String[] tempArray = message.split(DELIMITER);
-            if (tempArray != null) {
-                dialogMessage = tempArray[0];
-                if (tempArray.length > 1) dialogTitle = tempArray[1];
-            }
-        }
 
         final ValdefenDialog dialog = new ValdefenDialog.Builder(mActivity).createJsAlertDialog();
         // The stub is given its layout before inflate, since inflate needs a layout resource set
@@ -188,8 +170,7 @@
         // is pressed.
         final EditText editText = (EditText) viewStub.inflate().findViewById(R.id.edit1);
 
-        if (!TextUtils.isEmpty(dialogTitle)) dialog.setText1(dialogTitle);
-        dialog.setText2(dialogMessage);
+        applyMessage(dialog, message);
 
         dialog.setPositiveButton(R.string.ok, new View.OnClickListener() {
             public void onClick(View v) {
@@ -215,6 +196,49 @@
                     // The text is read at dismiss time, so it holds whatever the user typed last;
                     // cancel makes prompt() return null in the page.
                     result.confirm(editText.getText().toString());
+                } else {
+                    result.cancel();
+                }
+            }
+        });
+        DialogUtil.show(dialog);
+        return true;
+    }
+
+    @Override
+    public boolean onJsBeforeUnload(WebView view, String url, String message, final JsResult result) {
+        // Uses the same empty-message rule and title parsing as onJsAlert; an empty message is
+        // left to WebView's default leave-page dialog.
+        if (TextUtils.isEmpty(message)) return false;
+
+        final ValdefenDialog dialog = new ValdefenDialog.Builder(mActivity).createJsAlertDialog();
+        applyMessage(dialog, message);
+
+        // OK lets the navigation go ahead and the page unload.
+        dialog.setPositiveButton(R.string.ok, new View.OnClickListener() {
+            public void onClick(View v) {
+                dialog.setConfirmed(true);
+                dialog.dismiss();
+            }
+        });
+        // Cancel keeps the user on the page.
+        dialog.setNegativeButton(R.string.cancel, new View.OnClickListener() {
+            public void onClick(View v) {
+                dialog.setConfirmed(false);
+                dialog.dismiss();
+            }
+        });
+        // A cancel, such as the Back key, also keeps the user on the page.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                ((ValdefenDialog) dialog).setConfirmed(false);
+                dialog.dismiss();
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialog) {
+                if (((ValdefenDialog) dialog).isConfirmed()) {
+                    result.confirm();
                 } else {
                     result.cancel();
                 }
